The group-buy invitation lets people try to join groups that can no longer be joined. After the countdown reaches "已结束", the confirm button still opens the payment step. A group with no open slots shows "仅剩0名额" with a running timer and the same active button.

The payment step can also belong to the wrong item. It is built from the first product it sees, so reopening the dialog for a different product reuses the old product. It is also reused after teardown.

Confirm should only proceed for the group on screen, and only while that group is open and has free slots.

Right now the dialog has no idea whether a group can still be joined. `setView()` reads `info.getRemaining_num()` only to build the prefix text and to add placeholder cells. It reads `info.getEnd_time()` only to work out the countdown length `l`. Neither value is kept. The confirm listener on `R.id.click_tv_ok` runs the same way every time: it creates or reuses `shoppingPayDialog`, calls `setPid(mId)` and `shows(this.indexSelect)`, then dismisses. `onFinish()` only sets the text to "已结束". So the only thing that changes when a group ends is the label, and a tap on confirm still leads to payment.

The full-group case is just as loose. If `getRemaining_num()` returns 0, the placeholder loop adds nothing, the prefix reads "仅剩0名额", and a countdown starts as usual. Take remaining_num 0 with an end time one hour away. The label shows "仅剩0名额01:00:00结束" and counts down, and confirm opens payment for a group with no room. I want that case to show "名额已满" with no countdown and a disabled button.

The second weakness is already called out in the comment inside the click handler. `mBean` is passed to the `ShoppingPayDialog` constructor only when the pay dialog is first created. From the usage, the activity holds one `ShoppingParticipateDialog` and calls `setView(shoppingDetailsBean, ...get(position))` on it for each row. Today every row shares one bean, but nothing in this class enforces that. If a later `setView()` brings a different `ShoppingDetailsBean`, the pay dialog keeps showing the first product and only gets a new group id through `setPid`.

There is a third, smaller problem. `clear()` calls `shoppingPayDialog.clear()` but keeps the reference. The next confirm would then reuse a pay dialog that has been torn down, and that dialog probably no longer forwards its selection to our callback.

All three come down to one thing: confirm must act on the group currently shown, and only while that group can really be joined. So I treat them as one feature rather than three fixes.

For state, I keep `mEndTime` and `mRemaining` from the `ShoppingPtBean`. I also add an `mEnded` flag that `onFinish()` sets. `setView()` resets the flag, because a fresh bean means a fresh group. One private `isJoinable()` combines the three: not ended, at least one slot left, and the end time still in the future. A second helper, `refreshJoinState()`, applies the result to the confirm view with `setEnabled` and dims it with `setAlpha`. The alpha change gives a visible cue whatever drawable the layout uses.

To hold the confirm view, I keep it in a field typed as `View`, not `TextView`. The code only ever calls `setOnClickListener`, `setEnabled` and `setAlpha` on it, and typing it as `View` means I don't rely on what widget the layout really declares. That needs an `android.view.View` import.

I considered relying on the disabled state alone, but the click handler still has to check `isJoinable()`. The timer is started with `l + 1000`, so `onFinish()` fires about a second after the real end time. For that last second, `mEnded` is still false and the button is still enabled, yet the end time has passed. Checking `mEndTime > System.currentTimeMillis()` at click time closes that gap. When the check fails, the handler refreshes the button, shows a short `Toast` ("名额已满" or "拼团已结束" depending on which condition failed), and returns without touching the pay dialog or dismissing. That needs an `android.widget.Toast` import, which is plain platform API. I keep `dismiss()` out of the failure path so the user still sees the final state in the dialog.

For the pay dialog, I remember which bean it was built with in `payDialogBean`. On confirm, if a pay dialog exists and `payDialogBean != mBean`, I call its `clear()`, drop it, and build a new one from the current bean. I compare by reference because `setView()` stores the reference it receives and nothing here offers a deeper comparison. The result is that the same bean reuses the dialog, as today, and a different object rebuilds it. The alternative would be to push the new bean into the existing pay dialog. Nothing here shows a setter for that, and the constructor call is the only way this file hands the bean over, so rebuilding uses only calls the file already makes. In `clear()` I now null both `shoppingPayDialog` and `payDialogBean` after clearing, so a later confirm builds a working dialog instead of reusing a torn-down one.

The timer code in `setView()` changes shape slightly. The old timer is still cancelled first. Then, if `mRemaining <= 0`, the label becomes "名额已满", the button is refreshed (disabled), the dialog is shown, and the method returns without starting a countdown. Otherwise the button is refreshed and the timer starts as before. `onFinish()` now also sets `mEnded` and refreshes the button. Cancelling before starting still guarantees that a stale timer's `onFinish()` cannot disable the button for a new group.

I keep the `mRemaining <= 0` early return after the list is rebuilt and the name text is set. That way the member grid and the "参与…的拼团" title still show for a full group, since only the countdown and the button are affected.

Edge cases. If the end time is already in the past when `setView()` runs, `refreshJoinState()` disables the button right away because `mEndTime` is not in the future. `CountDownTimer` then finishes immediately or within a second, which sets "已结束" and `mEnded`. A group with slots and a future end behaves as now: remaining_num 2 with 3 members gives 5 cells, the label counts down, and confirm opens payment. Repeated `setView()` calls re-enable the button for a joinable group after a full or ended one, because every path through `setView()` calls `refreshJoinState()`. The confirm lambda reads `mRemaining` at click time, so the toast text matches the current group.

Callers are unaffected. The constructor signature, `setView(ShoppingDetailsBean, ShoppingPtBean)` and `clear()` are unchanged, and the activity's calls compile and behave the same for joinable groups. What callers' users will notice is the new "名额已满" label for full groups, a disabled and dimmed confirm once a group ends or is full, and a toast if they tap in the last second. I need to fix two comments. The field comment on `shoppingPayDialog` says later clicks only refresh the group id, and the comment inside the click handler says a later bean never reaches an existing pay dialog. Both become false.

Tests should pin down four things. A bean with remaining_num 0 shows "名额已满" and a disabled confirm, and clicking it never builds a pay dialog. An end time in the past leaves confirm disabled and the label at "已结束". Two `setView()` calls with different bean objects lead the second confirm to build a fresh pay dialog, while the same object reuses it. After `clear()`, a confirm builds a new pay dialog rather than reusing the cleared one.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +44,28 @@
     private ShoppingDetailsBean mBean;
     private int mId;
     /**
-     * Created on the first confirm click and then reused; later clicks only refresh its group id
-     * and pass indexSelect.
+     * Confirm button; disabled while the shown group can no longer be joined.
+     */
+    private View participateTvOk;
+    /**
+     * End time (epoch milliseconds) and open slots of the group passed to the last setView().
+     */
+    private long mEndTime;
+    private int mRemaining;
+    /**
+     * Set when the countdown finishes, reset by setView().
+     */
+    private boolean mEnded;
+    /**
+     * Created on the first confirm click and reused while setView() keeps passing the same bean;
+     * clicks refresh its group id and pass indexSelect.
      */
     private ShoppingPayDialog shoppingPayDialog;
+    /**
+     * The bean shoppingPayDialog was built with. A different bean from a later setView() makes
+     * the next confirm click rebuild the pay dialog.
+     */
+    private ShoppingDetailsBean payDialogBean;
 
     public ShoppingParticipateDialog(Context context, OnTagItemClickListener listener,int indexSelect) {
         super(context, R.style.shopping_dialog
@@ -66,10 +86,22 @@
         adapter = new ShoppingParticipateAdapter(mData, context);
         participateRv.setAdapter(adapter);
         participateRv.setLayoutManager(new GridLayoutManager(context, 5));
-        findViewById(R.id.click_tv_ok).setOnClickListener(v -> {
+        participateTvOk = findViewById(R.id.click_tv_ok);
+        participateTvOk.setOnClickListener(v -> {
+            // The timer finishes about a second after end_time, so the time is checked again here.
+            if (!isJoinable()) {
+                refreshJoinState();
+                Toast.makeText(context, mRemaining <= 0 ? "名额已满" : "拼团已结束", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // mBean is only handed over at creation, so a pay dialog built for another bean is
+            // dropped and rebuilt for the current one.
+            if (shoppingPayDialog != null && payDialogBean != mBean) {
+                shoppingPayDialog.clear();
+                shoppingPayDialog = null;
+            }
             if (shoppingPayDialog == null) {
-                // mBean is captured only at creation, so a bean from a later setView() does not
-                // reach a pay dialog that already exists.
+                payDialogBean = mBean;
                 shoppingPayDialog = new ShoppingPayDialog(context, mBean, index -> {
                     if (mListener != null) {
                         mListener.onSelected(index);
@@ -86,6 +118,9 @@
     public void setView(ShoppingDetailsBean bean, ShoppingPtBean info) {
         this.mBean = bean;
         mId = info.getId();
+        mEndTime = info.getEnd_time();
+        mRemaining = info.getRemaining_num();
+        mEnded = false;
         String prefix = "仅剩" + info.getRemaining_num() + "名额";
         // The list is rebuilt on every call so repeated setView() calls don't stack entries. The
         // adapter holds this same list object, so notifyDataSetChanged() is enough.
@@ -108,6 +143,14 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (mRemaining <= 0) {
+            // A full group has nothing left to join, so no countdown is started.
+            participateTvTime.setText("名额已满");
+            refreshJoinState();
+            show();
+            return;
+        }
+        refreshJoinState();
         countDownTimer = new CountDownTimer(l + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -124,6 +167,8 @@
             @Override
             public void onFinish() {
                 participateTvTime.setText("已结束");
+                mEnded = true;
+                refreshJoinState();
             }
         }.start();
         show();
@@ -137,6 +182,23 @@
             return "0" + i;
         }
         return String.valueOf(i);
+    }
+
+    /**
+     * The shown group can be joined while its countdown has not finished, its end time lies in
+     * the future and at least one slot is open.
+     */
+    private boolean isJoinable() {
+        return !mEnded && mRemaining > 0 && mEndTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Enables the confirm button only for a joinable group and dims it otherwise.
+     */
+    private void refreshJoinState() {
+        boolean joinable = isJoinable();
+        participateTvOk.setEnabled(joinable);
+        participateTvOk.setAlpha(joinable ? 1f : 0.5f);
     }
 
     /**
@@ -153,6 +215,9 @@
         }
         if (shoppingPayDialog != null) {
             shoppingPayDialog.clear();
+            // A cleared pay dialog is not reused; the next confirm builds a new one.
+            shoppingPayDialog = null;
+            payDialogBean = null;
         }
         dismiss();
     }
